The review screen has no feedback while the review types load and nothing to show when loading goes wrong. A failed reply is silently ignored, and an empty type list leaves a blank pager with an empty tab strip. There is no way to try again without leaving the screen.

The state view already in the layout should show loading, empty and error states, and the error state should let the user retry. The selected tab should also be remembered: switching tabs should update which type counts as selected, and recreating the activity should not jump back to the first tab.

Today `initData` reads `companyNo`, sets up the toolbar and fires a single `gateway` request for "review.type.item". `updateView` only does anything when `event.code == 200` and the url matches. In that case it parses the list, marks entry 0 as selected, stores its type number in `itemtype`, builds one child fragment per type and wires the pager and the tab strip. `multiStateView` is bound as a field, but nothing ever sets its state, so the screen shows whatever the layout's default is for the whole lifetime of the activity.

That leaves three gaps that all come from the same place. First, when the request is in flight the user sees no loading indicator. Second, any reply whose code is not 200 falls straight through the outer `if`, so a failure looks exactly like a request that never returned, and `setListener` is empty, so there is nothing to tap to retry. Third, a 200 reply with an empty list still runs the whole build path.

Consider the empty case with a reply of []. `data.size() > 0` is false, so no type is marked. `mTitles` becomes a zero-length array, the adapter gets zero fragments, `setOffscreenPageLimit(0)` is called, and because the size is not 1 the tab strip is attached to a pager with no pages and told to select tab 0. The user gets a toolbar over an empty area, with no hint that the company simply has no review types.

The selection handling is the other weak spot. The first entry's `setSelect(true)` and `itemtype` are set once in `updateView`, and nothing updates them when the user swipes or taps another tab. So after moving to the third tab, `itemtype` still holds the first type's number and the first bean still claims to be selected. On top of that, `sliTab.setCurrentTab(0)` is hard-coded. When the activity is recreated, for example on rotation, the reply arrives again and the strip is forced back to tab 0. That most likely overrides whatever position the pager would otherwise have restored for itself.

I want the state view to drive the screen. The request goes through a small private helper that first switches `multiStateView` to the loading state and then issues the same `gateway` call with the same empty `HashMap`. That keeps the request protocol byte for byte as it is. `initData` calls the helper, and so does the retry click. Putting the request behind one method is simpler than duplicating the `gateway` line in two places, and it guarantees that a retry also shows the loading state again.

In `updateView` I turn the nesting inside out. I check the url first with `"review.type.item".equals(event.url)`, so an event with another url is ignored exactly as before, and a null url no longer risks a null pointer exception. Then, for this url only, a non-200 code sets the error state and returns. I deliberately do not show the error state for other urls. Those events belong to other requests that this activity probably never makes, and reacting to them would be wrong. That probably also covers network failures, assuming the store reports them as a non-200 event carrying the url. I still have to check that assumption, and I keep the behaviour safe either way.

A 200 reply that parses to null or to an empty list now sets the empty state, clears the kept list and returns before any adapter is built. With the [] example, the user now sees the layout's empty view instead of a blank pager. A non-empty list stores the parsed beans in a new `reviewTypes` field. The fragment and title loop stays exactly as it is, including the type number passed as text, so a type 3 still reaches the child as "3". After the adapter and offscreen limit are set, the content state is shown.

For the selection, I add a private `selectType(int position)` that marks only that bean as selected, clearing the others, copies its `getItemType()` into `itemtype` and remembers the position in a new `selectedTab` field. It ignores positions outside the list. A page change listener registered in `setListener` calls it on every `onPageSelected`, so `itemtype` and the select flags now follow the visible tab. I use `ViewPager.SimpleOnPageChangeListener` rather than a full `OnPageChangeListener` because only the selection callback matters here.

To survive recreation, `onSaveInstanceState` stores `selectedTab` under a private key, and `initData` reads it back when `savedInstanceState` is not null. When the reply arrives, `updateView` computes a start tab: the restored position if it is below `data.size()`, otherwise 0. Then it calls `viewPager.setCurrentItem(startTab, false)` and `selectType(startTab)`, and passes the same start tab to `sliTab.setCurrentTab` instead of the hard-coded 0. Suppose three types come back and the user was on position 2 before rotating. The old lines land on tab 0 with `itemtype` set to the first type. The new lines land on tab 2 with `itemtype` set to the third type.

If the server now returns only two types, the stored 2 fails the bound check and the screen falls back to tab 0. A fresh launch has no saved bundle, so `selectedTab` stays 0 and the behaviour matches today's.

I save `selectedTab` instead of reading `viewPager.getCurrentItem()` at save time. Before the reply arrives the pager has no adapter, and its current item would be 0. Saving the remembered field means a second rotation during loading still keeps the position the user chose.

A few edge cases remain. With exactly one type, the strip is still hidden. In the multi-type branch I now explicitly set the strip visible before attaching it, so a retry can never leave it hidden by mistake. The retry click is attached to the view returned by `multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)` only if that view exists. The layout probably supplies loading, empty and error views, but I still have to confirm this, along with the integer state constants of the library version in use. `setListener` may run before or after `initData`, and neither the listener nor the click depends on that order. If `setCurrentItem` fires `onPageSelected`, `selectType` simply runs twice with the same position, which is harmless. The `MyPagerAdapter` class itself does not change, and `event.data.toString()` is parsed exactly as before.

Comments have to follow the code. The file header gains two sentences on the loading, empty and error states and on keeping the tab. The note on `mTitles` now says it is rebuilt only when at least one type comes back. The old remark that the first type is marked "corresponding to tab 0" is replaced, because the starting tab is now whatever was restored.

A test should pin down four things. An empty reply shows the empty state and builds no adapter. A non-200 reply for this url shows the error state, and tapping it issues the request again with the loading state visible. Swiping to position 1 of a two-type list sets `itemtype` to the second type and clears the first bean's select flag. Recreating the activity on position 2 of a three-type list restores position 2, while a restored position beyond a shorter list falls back to 0.

@@ -4,8 +4,10 @@
  * 200 reply, updateView parses the data into ReviewTypeItemBean objects and builds one child
  * fragment per type, each given the company number and that type as a string. It then feeds the
  * titles and fragments to a FragmentPagerAdapter on the pager and attaches the tab strip, which is
- * hidden when only one type comes back. onResume and onPause open and close a "点评" page-tracking
- * span.
+ * hidden when only one type comes back. While the request runs the loading state is shown; an empty
+ * list shows the empty state and a failed reply shows the error state, whose view retries the
+ * request. The selected tab is kept across recreation of the activity. onResume and onPause open
+ * and close a "点评" page-tracking span.
  */
 package com.zallara.yingyingnews.ui.publish;
 
@@ -68,6 +70,17 @@
     private int curPage;
     private String companyNo;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The types from the last successful reply, in tab order; empty until a non-empty list arrives.
+     */
+    private List<ReviewTypeItemBean> reviewTypes = new ArrayList<>();
+    /**
+     * Position of the selected tab; restored from the saved state so recreation keeps the tab.
+     */
+    private int selectedTab;
+
     @Override
     protected boolean flux() {
         return true;
@@ -84,67 +97,123 @@
         // If the extra is missing this is null, and it is handed unchanged to every child
         // fragment.
         companyNo = getIntent().getStringExtra("companyNo");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setup("点评", R.mipmap.res_ic_back, view -> {
             finish();
         });
+        requestReviewTypes();
+    }
+
+    /**
+     * Asks the gateway for the review types, showing the loading state until updateView handles
+     * the reply.
+     */
+    private void requestReviewTypes() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // An empty parameter map is sent; the type list does not depend on companyNo.
         actionsCreator().gateway(this, "review.type.item", new HashMap<String, Object>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void setListener() {
-
-    }
-
-
-    /**
-     * Rebuilt on each "review.type.item" success, with one title per returned type in server
-     * order.
+        // Keeps the selected type and itemtype in step with the visible tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectType(position);
+            }
+        });
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> requestReviewTypes());
+        }
+    }
+
+
+    /**
+     * Rebuilt on each "review.type.item" success that returns at least one type, with one title per
+     * returned type in server order.
      */
     String[] mTitles;
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        if (event.code == 200) {
-            String type = event.url;
-            if (type.equals("review.type.item")) {
-                Gson gson = new Gson();
-                // Gson needs the TypeToken to deserialize into a generic List; the payload is
-                // taken from event.data's string form.
-                List<ReviewTypeItemBean> data = gson.fromJson(event.data.toString(),
-                        new TypeToken<List<ReviewTypeItemBean>>() {
-                        }.getType());
-
-                // Marks the first type as selected and remembers its type number, which
-                // corresponds to tab 0 selected below; an empty list skips this step.
-                if (data.size() > 0) {
-                    ReviewTypeItemBean reviewTypeItemBean = data.get(0);
-                    reviewTypeItemBean.setSelect(true);
-                    itemtype = data.get(0).getItemType();
-                }
-                List<Fragment> mFragments = new ArrayList<>();
-                mTitles = new String[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    mTitles[i] = data.get(i).getItemName();
-                    // The type number is passed as text, for example type 3 becomes "3".
-                    mFragments.add(ReviewDetailChildFmt.newInstance(companyNo, data.get(i).getItemType() + ""));
-                }
-                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
-                // Setting the limit to the page count keeps every tab's fragment alive, so
-                // switching tabs never recreates a child.
-                viewPager.setOffscreenPageLimit(mTitles.length);
-                // With exactly one type there is nothing to switch between, so the tab strip is
-                // hidden and the pager shows that one page.
-                if (data.size() == 1) {
-                    sliTab.setVisibility(View.GONE);
-                } else {
-                    sliTab.setViewPager(viewPager);
-                    sliTab.setCurrentTab(0);
-                }
-
-            }
-        }
+        if (!"review.type.item".equals(event.url)) {
+            return;
+        }
+        if (event.code != 200) {
+            // Without the type list there are no tabs to build, so the error state is shown and
+            // its view requests the list again.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson needs the TypeToken to deserialize into a generic List; the payload is
+        // taken from event.data's string form.
+        List<ReviewTypeItemBean> data = gson.fromJson(event.data.toString(),
+                new TypeToken<List<ReviewTypeItemBean>>() {
+                }.getType());
+        if (data == null || data.isEmpty()) {
+            // No review types means no pages, so the empty state replaces a blank pager.
+            reviewTypes = new ArrayList<>();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        reviewTypes = data;
+
+        // Starts on the tab kept from before the activity was recreated, falling back to the
+        // first tab when that position no longer exists.
+        int startTab = selectedTab < data.size() ? selectedTab : 0;
+
+        List<Fragment> mFragments = new ArrayList<>();
+        mTitles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mTitles[i] = data.get(i).getItemName();
+            // The type number is passed as text, for example type 3 becomes "3".
+            mFragments.add(ReviewDetailChildFmt.newInstance(companyNo, data.get(i).getItemType() + ""));
+        }
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
+        // Setting the limit to the page count keeps every tab's fragment alive, so
+        // switching tabs never recreates a child.
+        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setCurrentItem(startTab, false);
+        // Marks the starting type as selected and remembers its type number; later tab switches
+        // keep both in step through the page change listener.
+        selectType(startTab);
+        // With exactly one type there is nothing to switch between, so the tab strip is
+        // hidden and the pager shows that one page.
+        if (data.size() == 1) {
+            sliTab.setVisibility(View.GONE);
+        } else {
+            sliTab.setVisibility(View.VISIBLE);
+            sliTab.setViewPager(viewPager);
+            sliTab.setCurrentTab(startTab);
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Marks the type at the given tab as the only selected one and remembers its type number and
+     * position; positions outside the current list are ignored.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= reviewTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < reviewTypes.size(); i++) {
+            reviewTypes.get(i).setSelect(i == position);
+        }
+        itemtype = reviewTypes.get(position).getItemType();
+        selectedTab = position;
     }
 
 
